In INP_9984 mode the INP/delay profile form rejects a max delay that is too small for the chosen min INP, but nothing on the form shows this while values are being picked. The user learns of it only once the whole form is validated. We want the conflicting fields to stand out as soon as such a pair is selected, separately for downstream and upstream, with the existing error text available on the two value lists. The marking must disappear when the pair becomes valid or another mode is chosen. What is accepted or rejected stays the same.

The rule itself already exists. In INP_9984 mode, `hasInputErrors` takes the selected max delay and the min INP value of each direction and returns true when the delay is above 5 and at most a quarter of the min INP, using integer division. The method only answers a question, though. It leaves no trace on the form, so somebody choosing values has to know the rule or wait for validation to apply it.

Take a downstream max delay of 8 with a min INP whose value is 40. The quarter is 10, 8 is above 5 and not above 10, so `hasInputErrors` returns true today while both rows look perfectly normal. With the new behaviour the answer is still true, but the downstream min INP and max delay labels turn red and both combos carry the downstream error text as a tooltip. If the delay is raised to 11, the present method returns false, and the new marking returns to the normal colour with no tooltip.

The lower bound matters just as much. A max delay of 5 with the same min INP passes now, because the test is strictly greater than 5, and it has to stay unmarked. A marking that is stricter than validation would push people away from values the dialog accepts, which is worse than showing nothing.

That is why I don't want a second version of the arithmetic for the display. I move the test for one direction into `isMaxDelayTooLow`, which takes the two combos, and let `hasInputErrors` ask it for downstream and then for upstream. The order is kept, and a downstream failure still ends the evaluation before upstream is looked at. The class comment says that the three validation methods repeat one check. The message and focus methods can keep their own form of it, since this feature needs no change in what they report. The comment should say where the shared check now lives.

One difference needs care. Validation expects every combo to hold a selection and fails with an exception if one does not, because the values are unboxed. The display runs at much less orderly moments: the max-delay and min-INP lists are emptied and refilled when the mode changes, and events can arrive while one of them has no selection. I put the null checks in the marking method and not in the shared test. An incomplete pair then simply counts as unmarked, and `hasInputErrors` behaves exactly as before, even in that odd case.

For the trigger, one listener on the four combos involved is enough. It refreshes both directions each time, which is cheap and spares me from working out which combo fired. Separate listeners per direction would save almost nothing and would add more wiring to keep straight. The order in which the listeners run doesn't matter much either. If another listener changes a min INP selection in response to a delay, that change fires its own event and the marking is worked out again.

Events alone don't cover a mode change. Swing's non-editable combo ignores a request to select an item that isn't in its list and then fires nothing, and replacing a list's contents may not fire an action either. So `comboMode_actionPerformed` refreshes the marking once more at its very end, after whichever branch has made its selections. Leaving INP_9984 clears the red labels at that point, because the shared test returns false for any mode with a different TL1 value. A stored profile that already breaks the rule is probably marked as soon as it is loaded, as long as loading goes through the same routine.

I considered preventing the bad pair outright, either by taking the conflicting delays out of the list or by correcting the other combo automatically. Both would change what the user picked behind their back, and the choice of which side gives way isn't obvious: a larger delay or a smaller min INP fixes it equally well. Marking both rows leaves that decision with the user. It also keeps stored values that break the rule visible, where a filtered list could silently drop them.

For the look, I use red on the labels and the existing error texts as tooltips. No new resource keys are needed, so there is no missing translation to worry about. Colouring the labels avoids interfering with the combo renderers, and a label is readable without hovering. The normal colour is read once from a freshly created label and restored afterwards, so I don't hard-code black. This assumes that all four labels start with the same foreground, which is probably so since they share a class and no colour is set on them individually. Clearing the tooltip sets it to null, which would discard any default tooltip the combo class might install; that is worth a quick check.

The layout is unaffected, because only foreground colours and tooltips change and no component is added. The public surface stays as it is too. The profile view and the details class refer to this class by its class object, and the view also calls the static `getTl1Commands`; none of that depends on the marking. All the new members are private.

Tests should fix the boundary first: in INP_9984 with a min INP value of 40, delays of 5 and 11 leave the labels in their normal colour, while 6, 8 and 10 turn them red, and `hasInputErrors` agrees each time. The directions need separate cases, so that an upstream conflict marks only the upstream labels and gives the upstream text as the tooltip.

Two more cases cover the refresh. Starting from a marked pair, switching to INP_DELAY must restore the colour and remove both tooltips. Changing the mode back and forth must not throw while the lists are being rebuilt, which is what the null checks are there for.

@@ -5,8 +5,9 @@
  * which rebuilds the mode-dependent lists, shows or hides rows, locks or unlocks the combos and
  * reselects values. The mode combo's listener runs the same routine on every mode change.
  * performEdit writes the selections back according to the chosen mode. The three validation
- * methods repeat one INP_9984 check so that the error flag, the message and the focused field
- * always agree.
+ * methods follow one INP_9984 check so that the error flag, the message and the focused field
+ * always agree. isMaxDelayTooLow holds that check for hasInputErrors and for the red labels
+ * and tooltips that mark a conflicting direction while the form is being filled in.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -28,6 +29,7 @@
 import com.belreNex.pcgui.model.dialog.DMTParentProfileDialogModel;
 import com.belreNex.pcgui.view.ConfigView;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -75,6 +77,10 @@
 	final DialogBoldLabel lblUSMinDelay = new DialogBoldLabel();
 	final DialogBoldLabel lblUSMinINP = new DialogBoldLabel();
 	final DialogBoldLabel lblUSMinREIN = new DialogBoldLabel();
+	/**
+	 * Normal label colour, restored when a max delay no longer conflicts with its min INP.
+	 */
+	private final Color labelForeground = lblDSMinINP.getForeground();
 	
 	/**
 	 * Unit captions shown in the third column beside the value combos: milliseconds for the delay
@@ -289,6 +295,18 @@
 			}
 		});
 		
+		// Any change to a max delay or min INP shows or clears the conflict marking at once.
+		ActionListener conflictListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				updateMaxDelayMarks();
+			}
+		};
+		comboDSMaxDelay.addActionListener(conflictListener);
+		comboDSMinINP.addActionListener(conflictListener);
+		comboUSMaxDelay.addActionListener(conflictListener);
+		comboUSMinINP.addActionListener(conflictListener);
+		
 		// Starts with the delay-variation row hidden and the min-delay and REIN rows shown, until
 		// getFromModel or a mode change applies the real layout.
 		setComponentsState(false);
@@ -618,17 +636,9 @@
 	 */
 	@Override
 	public boolean hasInputErrors() {
-		if (DMTInpMode.INP_9984.getTl1value().equals(((DMTInpMode) comboMode.getSelectedItem()).getTl1value())) {
-			Integer maxDelayDS = (Integer) comboDSMaxDelay.getSelectedItem();
-			Integer minINPDS = ((DMTMinInp) comboDSMinINP.getSelectedItem()).getMinInpValue();
-			if (maxDelayDS > 5 && maxDelayDS <= (minINPDS / 4))
-				return true;
-
-			Integer maxDelayUS = (Integer) comboUSMaxDelay.getSelectedItem();
-			Integer minINPUS = ((DMTMinInp) comboUSMinINP.getSelectedItem()).getMinInpValue();
-			if (maxDelayUS > 5 && maxDelayUS <= (minINPUS / 4))
-				return true;
-		}
+		if (isMaxDelayTooLow(comboDSMaxDelay, comboDSMinINP)
+				|| isMaxDelayTooLow(comboUSMaxDelay, comboUSMinINP))
+			return true;
 		
 		return false;
 	}
@@ -748,6 +758,44 @@
 			comboDSMinREIN.setSelectedItem(model.getInpMinReinDS());
 			comboUSMinREIN.setSelectedItem(model.getInpMinReinUS());
 		}
+		// Rebuilding the lists can change a selection without an action event.
+		updateMaxDelayMarks();
+	}
+	
+	/**
+	 * The INP_9984 check for one direction. Both combos must hold a selection in that mode.
+	 */
+	private boolean isMaxDelayTooLow(DialogComboBox comboMaxDelay, DialogComboBox comboMinINP) {
+		if (!DMTInpMode.INP_9984.getTl1value().equals(((DMTInpMode) comboMode.getSelectedItem()).getTl1value()))
+			return false;
+		Integer maxDelay = (Integer) comboMaxDelay.getSelectedItem();
+		Integer minINP = ((DMTMinInp) comboMinINP.getSelectedItem()).getMinInpValue();
+		return maxDelay > 5 && maxDelay <= (minINP / 4);
+	}
+	
+	private void updateMaxDelayMarks() {
+		markMaxDelayConflict(lblDSMinINP, comboDSMinINP, lblDSMaxDelay, comboDSMaxDelay,
+				"DMTInpDelayProfileDialogContent.ErrMsg.DSMaxDelayCompareMinINP");
+		markMaxDelayConflict(lblUSMinINP, comboUSMinINP, lblUSMaxDelay, comboUSMaxDelay,
+				"DMTInpDelayProfileDialogContent.ErrMsg.USMaxDelayCompareMinINP");
+	}
+	
+	/**
+	 * Turns one direction's labels red and puts the error text on its combos while the pair
+	 * conflicts, and restores both otherwise.
+	 */
+	private void markMaxDelayConflict(DialogBoldLabel lblMinINP, DialogComboBox comboMinINP,
+			DialogBoldLabel lblMaxDelay, DialogComboBox comboMaxDelay, String messageKey) {
+		// A selection can be null while the lists are rebuilt, which counts as no conflict.
+		boolean conflict = comboMode.getSelectedItem() != null
+				&& comboMaxDelay.getSelectedItem() != null && comboMinINP.getSelectedItem() != null
+				&& isMaxDelayTooLow(comboMaxDelay, comboMinINP);
+		Color color = conflict ? Color.RED : labelForeground;
+		String toolTip = conflict ? GlobalResources.getLocalString(messageKey) : null;
+		lblMinINP.setForeground(color);
+		lblMaxDelay.setForeground(color);
+		comboMinINP.setToolTipText(toolTip);
+		comboMaxDelay.setToolTipText(toolTip);
 	}
 	
 	/**
